The plugin base class is covered only along its happy paths. Registration is checked for a plugin that registers a single effect. The permission behaviour is checked only for a failed start that is called directly on the stub, and only with CAMERA granted after a first failure. Several cases have no test. A successful start must never ask for permissions. A failed start with CAMERA already granted must ask nothing. A failed start through the parcelling proxy must still return null and ask. Repeated clicks must each arrive. Binding and registration setup are also copied between tests. Cover these cases without weakening any existing check.

The test class drives CameraPlugin through EffectPlugin, a subclass shaped like a real plugin app. EffectPlugin registers one photo effect with unique id 7 when a register intent arrives. Its onCreatePlugin throws SecurityException for unique id 0 and otherwise returns views with layout simple_list_item_1. Its onClick records "click n" in the static heard list. The Camera stub records only requestPermissions. The three existing tests cover three things: a register intent replayed into the service, a bound plugin that is initialized, clicked and destroyed through the proxy, and a failed start that asks for permissions while CAMERA is missing.

The permission contract in onCreatePlugin's comment has two halves, and only part of it is pinned. The contract is that the base class returns null views on failure and calls requestPermissions only if CAMERA is not granted. failedStartAsksForTheCameraPermissionOnlyWhenMissing shows that a first failure asks and that a second failure after granting does not add a second entry. It never shows that a successful start stays silent when CAMERA is missing. A base class that asked for permissions whenever CAMERA was missing regardless of outcome would still pass the third test today. The test also only checks a granted CAMERA after a failure has already asked once. A fresh plugin that starts with CAMERA granted and fails is never seen to return null with heard left empty.

The failing path is also exercised only on the direct stub. The second test passes the binder through SurfaceHolderWrapperTest.remote, so its calls go through the interface proxy and parcelling. The third test calls the stub directly. That means a null RemoteViews coming back across the parcel, and requestPermissions reaching the camera binder from the proxied side, are never tested. A null return is exactly the kind of value that parcelling code mishandles, so a proxied failure case is worth its own test.

Registration has the same narrowness. onRegisterRequested hands registerEffects a one-element list, and the test checks size 1 and id 7. Nothing shows that a plugin registering several effects in one call ends up with all of them as rows. A manager that kept only the first or last element of the list would pass.

There is also duplication. The replay sequence appears once today. It calls requestRegistration, captures the next started service, creates the latch, builds and starts the service, awaits the latch and reads getEffects. A second registration test needs the same sequence with a different service class, so I will move it into a private register method that takes the plugin class and returns the effects. The header comment says the test that waits on the latch creates it. That becomes false once the helper owns the latch, so the comment has to say the helper creates it before starting the service. The latch's own javadoc still holds, because the new subclass counts down only after its registerEffects call returns.

Binding is duplicated too. The second and third tests build an EffectPlugin, call onBind and wrap the result with asInterface, one through remote() and one not. With three more bound tests coming, a bind(boolean) helper keeps the choice visible at each call site. It obtains the IBinder from onBind and passes either it or remote(binder) to asInterface. That needs an import of android.os.IBinder. I declare the helper to throw Exception because I have not checked whether remote declares a checked exception, and every test method already throws Exception.

For multiple registration I considered parameterising EffectPlugin with a count. Robolectric constructs the service itself through its no-argument constructor, so the file already relies on static state for that reason. A small subclass is simpler. TwoEffectPlugin extends EffectPlugin and registers ids 7 and 8 in one registerEffects call, then counts the latch down. Its implicit constructor calls EffectPlugin's, which passes the same name to super. The order in which getEffects returns rows is probably not guaranteed, so the test compares the set of unique ids with Set.of(7, 8) and separately checks that the size is 2. The size check catches a duplicate row collapsing into one id. Building the set needs imports of java.util.Set and java.util.stream.Collectors.

The new successful-start test binds directly and does not grant CAMERA. It initializes effect(app, 7, "x") with null settings, which the existing failure test already shows is accepted. It checks that the returned layout id is simple_list_item_1 and that heard is still empty. It then calls surfaceCreated on the host and expects heard to be exactly ["created"]. Under today's contract heard stays empty after the start. A base class that asked unconditionally would leave ["permissions"] there and fail. The surfaceCreated step confirms the start really ran onCreatePlugin and attached the recorder, so an empty heard cannot come from a start that did nothing.

The test for a granted camera grants CAMERA before binding, starts effect 0 and expects null with heard empty. Today's third test reaches a granted state only after a "permissions" entry already exists, so it cannot tell "asks nothing" apart from "asks once overall and never again". The fresh plugin makes that distinction.

The proxied failure test binds with bind(true) and starts effect 0 off the main thread. It expects null and heard equal to ["permissions"]. The Camera instance is passed through the proxy as a binder. It is in the same process, so its requestPermissions probably still lands on the same object and records into heard. The existing proxied test passes its Camera the same way, which supports that.

The repeated-click test binds through the proxy and initializes effect 7 off the main thread, as the second test requires. It then sends BUTTON_RECORD twice and expects ["click 1", "click 1"]. The second test shows a single click arriving as "click 1". This pins that clicks are neither coalesced nor dropped after the first. I stay with BUTTON_RECORD because it is the only button constant the file uses. I do not assume how the base class treats other indices.

The existing assertions all stay, with the same values. The register test still asserts the latch was counted down within 10 seconds and that effects are size 1 with id 7; those checks now sit inside register and the test body. The bound test still asserts that initializePlugin throws RuntimeException on the main thread, checks the layout id, and expects ["created", "click 1"]. The failure test still expects null twice and ["permissions"] after each call.

Two worked inputs show what the new tests cover. Take a direct bind without CAMERA and a start of effect id 7. Today nothing observes heard after this call. With the new test, heard is [] right after the start and ["created"] after surfaceCreated. Now take a proxied bind without CAMERA and a start of effect id 0. Today no test sends that call. With the new test it returns null, and heard becomes ["permissions"].

Every test still starts from an empty heard because setUp clears it, and the PluginProvider is set up fresh for each test. The two registration tests therefore do not see each other's rows. The latch is recreated inside register for every call, so a leftover latch from another test cannot satisfy an await.

@@ -1,10 +1,12 @@
 /*
  * Tests the plugin-side service base class through EffectPlugin: a register intent from the
- * manager reaching onRegisterRequested, and a bound plugin initialized, clicked and destroyed
- * through its binder interface. A failed start asks the camera for permissions only while CAMERA
- * is missing. Events are collected in the static heard list and the registration is signalled by
- * the static latch, because Robolectric constructs the service itself. setUp clears heard, and the
- * test that waits on the latch creates it.
+ * manager reaching onRegisterRequested, one or several effects registered in a single call, and a
+ * bound plugin initialized, clicked and destroyed through its binder interface. Only a failed
+ * start asks the camera for permissions, and only while CAMERA is missing, whether the plugin is
+ * called directly or through the interface proxy. Events are collected in the static heard list
+ * and the registration is signalled by the static latch, because Robolectric constructs the
+ * service itself. setUp clears heard, and register() creates the latch before starting the
+ * service.
  */
 package com.zenralia.ambient.camera;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.view.SurfaceHolder;
 import android.widget.RemoteViews;
 
@@ -34,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPluginTest {
@@ -82,6 +87,16 @@
         }
     }
 
+    /** A plugin that registers two photo effects in one call, with unique ids 7 and 8. */
+    public static class TwoEffectPlugin extends EffectPlugin {
+        @Override
+        protected void onRegisterRequested(ICameraPluginManager cpm) {
+            Application app = (Application) getApplicationContext();
+            cpm.registerEffects(List.of(effect(app, 7, "x"), effect(app, 8, "y")));
+            registered.countDown();
+        }
+    }
+
     /** The camera's side of the plugin connection. */
     static class Camera extends ICameraInterface.Stub {
         /**
@@ -102,30 +117,57 @@
         Robolectric.setupContentProvider(PluginProvider.class, PluginContract.AUTHORITY);
     }
 
-    @Test
-    public void registerIntentReachesOnRegisterRequested() throws Exception {
+    /**
+     * Replays the registration intent the manager starts into the given plugin class and returns
+     * the registered effects once its onRegisterRequested has returned.
+     */
+    private List<Effect> register(Class<? extends CameraPlugin> pluginClass) throws Exception {
         ICameraPluginManager cpm = ICameraPluginManager.Factory.getInstance(app);
-        // requestRegistration starts a service intent for the plugin's package; replaying that
-        // intent into EffectPlugin is what reaches onRegisterRequested.
         cpm.requestRegistration(new Plugin.Builder(app).build());
         Intent register = shadowOf(app).getNextStartedService();
         // Created after the intent is captured and before the service starts, the only point at
         // which onRegisterRequested can count it down.
         registered = new CountDownLatch(1);
-        Robolectric.buildService(EffectPlugin.class, register).create().startCommand(0, 1);
+        Robolectric.buildService(pluginClass, register).create().startCommand(0, 1);
         assertTrue(registered.await(10, TimeUnit.SECONDS));
-        List<Effect> effects = off(() -> cpm.getEffects());
+        return off(() -> cpm.getEffects());
+    }
+
+    /**
+     * Creates an EffectPlugin and binds it. Through remote() every call goes through the
+     * interface proxy and its parcelling; otherwise the stub is called directly.
+     */
+    private static IPluginInterface bind(boolean throughProxy) throws Exception {
+        EffectPlugin plugin = Robolectric.buildService(EffectPlugin.class).create().get();
+        IBinder binder = plugin.onBind(new Intent());
+        return IPluginInterface.Stub.asInterface(
+                throughProxy ? SurfaceHolderWrapperTest.remote(binder) : binder);
+    }
+
+    @Test
+    public void registerIntentReachesOnRegisterRequested() throws Exception {
+        // requestRegistration starts a service intent for the plugin's package; replaying that
+        // intent into EffectPlugin is what reaches onRegisterRequested.
+        List<Effect> effects = register(EffectPlugin.class);
         assertEquals(1, effects.size());
         assertEquals(7, effects.get(0).getUniqueId());
     }
 
     @Test
+    public void registeringSeveralEffectsInOneCallKeepsEveryOne() throws Exception {
+        // The row order is not part of the contract, so the ids are compared as a set; the size
+        // check catches two effects collapsing into one row.
+        List<Effect> effects = register(TwoEffectPlugin.class);
+        assertEquals(2, effects.size());
+        assertEquals(Set.of(7, 8),
+                effects.stream().map(Effect::getUniqueId).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void boundPluginInitializesClicksAndIsDestroyed() throws Exception {
-        EffectPlugin plugin = Robolectric.buildService(EffectPlugin.class).create().get();
-        // Passing the binder through remote() makes every call go through the interface proxy and
-        // its parcelling.
-        IPluginInterface remote = IPluginInterface.Stub.asInterface(
-                SurfaceHolderWrapperTest.remote(plugin.onBind(new Intent())));
+        // Bound through remote(), so every call goes through the interface proxy and its
+        // parcelling.
+        IPluginInterface remote = bind(true);
         HostHolder host = new HostHolder();
         ISurfaceHolderProxy surface = new SurfaceHolderWrapper(host).getProxy();
         Camera camera = new Camera();
@@ -150,9 +192,8 @@
 
     @Test
     public void failedStartAsksForTheCameraPermissionOnlyWhenMissing() throws Exception {
-        EffectPlugin plugin = Robolectric.buildService(EffectPlugin.class).create().get();
         // Bound without remote(), so the stub is called directly.
-        IPluginInterface remote = IPluginInterface.Stub.asInterface(plugin.onBind(new Intent()));
+        IPluginInterface remote = bind(false);
         ISurfaceHolderProxy surface = new SurfaceHolderWrapper(new HostHolder()).getProxy();
         Effect failing = effect(app, 0, "x");
         // Without CAMERA the failed start returns null and asks for permissions once; after
@@ -165,4 +206,53 @@
         assertNull(off(() -> remote.initializePlugin(failing, surface, new Camera(), null)));
         assertEquals(List.of("permissions"), heard);
     }
+
+    @Test
+    public void successfulStartNeverAsksForPermissions() throws Exception {
+        IPluginInterface remote = bind(false);
+        HostHolder host = new HostHolder();
+        ISurfaceHolderProxy surface = new SurfaceHolderWrapper(host).getProxy();
+        Effect working = effect(app, 7, "x");
+        // CAMERA is not granted, yet a start that succeeds returns its views without asking.
+        RemoteViews views = off(
+                () -> remote.initializePlugin(working, surface, new Camera(), null));
+        assertEquals(android.R.layout.simple_list_item_1, views.getLayoutId());
+        assertTrue(heard.isEmpty());
+        // The start really ran onCreatePlugin: its recorder hears the surface being created.
+        host.callback().surfaceCreated(host);
+        assertEquals(List.of("created"), heard);
+    }
+
+    @Test
+    public void failedStartWithCameraAlreadyGrantedAsksNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        IPluginInterface remote = bind(false);
+        ISurfaceHolderProxy surface = new SurfaceHolderWrapper(new HostHolder()).getProxy();
+        Effect failing = effect(app, 0, "x");
+        assertNull(off(() -> remote.initializePlugin(failing, surface, new Camera(), null)));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void failedStartThroughTheProxyReturnsNullAndAsks() throws Exception {
+        // The null views come back through the parcel, and the camera binder still hears the
+        // permission request.
+        IPluginInterface remote = bind(true);
+        ISurfaceHolderProxy surface = new SurfaceHolderWrapper(new HostHolder()).getProxy();
+        Effect failing = effect(app, 0, "x");
+        assertNull(off(() -> remote.initializePlugin(failing, surface, new Camera(), null)));
+        assertEquals(List.of("permissions"), heard);
+    }
+
+    @Test
+    public void everyClickReachesThePlugin() throws Exception {
+        IPluginInterface remote = bind(true);
+        ISurfaceHolderProxy surface = new SurfaceHolderWrapper(new HostHolder()).getProxy();
+        Effect working = effect(app, 7, "x");
+        off(() -> remote.initializePlugin(working, surface, new Camera(), null));
+        // Two clicks on the same button arrive as two events, neither dropped nor merged.
+        remote.onClick(CameraPlugin.BUTTON_RECORD);
+        remote.onClick(CameraPlugin.BUTTON_RECORD);
+        assertEquals(List.of("click 1", "click 1"), heard);
+    }
 }
